When a stream IPC settings page opens without a configuration, it asks the device for one and shows a progress dialog that goes away only once an answer is handled. If the request or its answer gets lost, the user is left with a spinner and no explanation. The page should ask a silent device again a limited number of times, then close the dialog and tell the user that loading failed. Individual pages should be able to react to that failure in their own way and start loading again. Pages opened with a configuration must behave as before.

When no configuration comes with the intent, initSettings opens a progress dialog and calls SettingsUtil.getDeviceInfo once. The comment beside that call says where the dialog ends: in onHandler, when the result arrives as what 3856. The whole design rests on that one message turning up.

Nothing in that block covers the case where it does not. The request is sent a single time, no timer runs beside it, and mData stays null. The dialog is created with false as its second argument, which probably means the user cannot dismiss it either. A lost request and a slow device look the same on the screen, and the first never resolves. The cause is that waiting has no state of its own: the class knows it has no data, but not that it is waiting, nor for how long.

I want the wait to be something the class tracks. A counter of requests sent in the running load does this cheaply: zero means no load is running, and any other value says how many requests have gone out. Together with one Runnable that fires when an answer is overdue, that is enough to decide between asking again and giving up.

For the limits I choose three requests with ten seconds after each. Take a device that never answers. Under the present lines there is one request at second 0, and these lines never close the dialog. Under the new ones requests go out at about 0, 10 and 20 seconds, and at about 30 seconds the count is 3, so the load stops, the dialog closes and the user gets a message. Ten seconds may be short when the device has to be reached with credentials rather than over an open connection, but a slow answer is not thrown away, so the cost of being early is only an extra request.

A device that answers at second 12 shows that. Today the single request is answered and the configuration is stored. With the new behaviour a second request leaves at second 10, the answer at second 12 resets the counter and removes the pending timeout, and the same handling as before stores the data. If the second request is answered too, that answer goes through the same case with no load running. It stores the device's configuration again and calls dismissDialog again, which could close a dialog some page has just opened for another purpose; I accept that narrow overlap.

The timeout could also be a delayed message with its own what value, handled in onHandler like everything else. I decide against it because subclasses override onHandler, and JVStreamIpcSetMainActivity is one that does. A page that does not pass unknown codes upward would swallow the timeout and bring the endless dialog back. A Runnable posted to the inherited handler does not go through that method at all. The handler probably exists by the time initSettings runs, since answers to a request sent there are re-posted to it, but that is worth confirming in BaseActivity.

The same subclasses raise a second point. A page may handle 3856 entirely by itself and set mData without reaching the base case that ends the wait. So when the timeout fires I look at mData first, and if it is already there the load simply ends: no further request, no message. I leave the dialog alone on that path, because a page that took the answer itself has probably closed it, and a dialog open ten seconds later may belong to something else. A page that handles the answer alone and leaves mData null would see repeat requests, so those overrides still have to be checked.

An answer that cannot be used is a different matter from silence. In the 3856 case the dialog is dismissed before the payload is taken, and a payload that is not a JSONObject is only logged. I keep that exactly and count any answer as the end of the wait. Asking again on a bad payload is tempting, but a page that calls the base method and then parses the payload itself would get a reopened wait and eventually a false failure message.

Ending the wait also matters when the connection drops. In the connection case, a false mConnected closes the activities other than JVMainActivity, so a pending timeout has no business sending anything afterwards. I stop the load there, before the activities are popped. If the session instead becomes connected while a load is running, nothing special is needed, because each request looks at mConnected when it is sent and picks null credentials or the user name, password and device number accordingly.

Leaving the page is the other way out. freeMe is empty in this class and is probably called at teardown, so stopping the load there is natural. A subclass may override it without calling the base version, though, so the timeout also checks isFinishing and quits quietly. Without that, closing the page during a load could produce a request or a message for a screen that is gone.

What happens at the end should be open to the pages. By default a toast is enough, and I use the string R.string.ipc_transmit_direct_err_default, because a new text would need resource files outside this class; whether its wording reads well for a failed load should be checked. The reaction sits in a protected method, so a page that cannot do anything without data can close itself or offer a retry instead.

For a retry to be possible, starting a load has to be callable from subclasses as well. It does nothing when a configuration is present or a load is already running. The first condition matters for more than saving a request: since the timeout treats existing data as success, a load started over existing data would end at the first timeout with its dialog still open. The second stops two chains of timeouts from sharing one counter. By the time the failure method runs, the counter is back at zero and the dialog is closed, so starting again from inside it works.

Pages launched with the configuration in the intent are untouched, since the null check in initSettings still decides whether anything is loaded. For an ordinary load the first request carries the same arguments in the same order as now, and the dialog still opens before it is sent. The comment in initSettings that names 3856 as the only way the dialog closes would become untrue, so that explanation moves to the loading code, and the class description needs to mention the repeat requests and the limit.

A test should drive the handler's clock. With no answer, it should see three requests, then one dismissal and one call of the failure method, and nothing later. With an answer after the second request, there should be no third request and no failure. I would also pin down that setting mData directly ends the load without a message, that finishing the page or losing the connection during the wait leads to no further request, and that starting again after a failure allows three fresh requests.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the stream IPC settings pages. It reads the device session from the launching
  * intent: credentials, device number, connection index, connected flag and an optional JSON
- * configuration. When no configuration was passed, it fetches one from the device. Device
+ * configuration. When no configuration was passed, it fetches one from the device, asks again
+ * while the device stays silent and gives up after a fixed number of requests. Device
  * notifications enter through onNotify, are re-posted to the inherited handler and are handled in
  * onHandler, which stores the loaded configuration, closes back to JVMainActivity when the
  * connection drops, and shows toasts for passthrough results. Subclasses supply the UI and extend
@@ -45,6 +46,13 @@
     public static final String IS_ONLINE = "is_online";
 
     /**
+     * Limits for loading the configuration: how many requests one load may send, and how long each
+     * of them waits for an answer before the next step is taken.
+     */
+    private static final int CONFIG_MAX_REQUESTS = 3;
+    private static final long CONFIG_ANSWER_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Session copied from the intent. When mConnected is true, device commands reuse the open
      * connection at mConnectIndex with null credentials; otherwise the user name, password and
      * device number go with each command. mData stays null until passed in or loaded.
@@ -57,6 +65,22 @@
     protected boolean mConnected;
     protected JSONObject mData;
 
+    /**
+     * Number of requests sent by the running configuration load, 0 when no load is running.
+     */
+    private int mConfigRequestCount = 0;
+
+    /**
+     * Fires when a configuration request was not answered in time. It is a Runnable and not a
+     * message, so that subclasses overriding onHandler cannot swallow it.
+     */
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleConfigTimeout();
+        }
+    };
+
     @Override
     protected void doWhenHome() {
 
@@ -69,7 +93,7 @@
 
     @Override
     protected void freeMe() {
-
+        stopConfigLoad();
     }
 
     @Override
@@ -91,14 +115,7 @@
         MyLog.e(TAG, "initSettings: intentParams = " + intentParams);
 
         if (mData == null) { // 没数据则都尝试获取数据
-            // The progress dialog shown here is dismissed when the configuration result is handled
-            // in onHandler as what 3856.
-            createDialog("", false);
-            if (mConnected) {
-                SettingsUtil.getDeviceInfo(mConnectIndex, 0, 1, null, null, null);
-            } else {
-                SettingsUtil.getDeviceInfo(mConnectIndex, 0, 1, mUsername, mUserPassword, mDeviceNo);
-            }
+            startConfigLoad();
         }
     }
 
@@ -120,6 +137,8 @@
         }
         switch (what) {
             case 3856: // 获取到设备配置
+                // Any answer ends the waiting, even one that turns out to be unusable below.
+                stopConfigLoad();
                 try {
                     dismissDialog();
                     // A payload that is not a JSONObject throws here and is only logged; mData
@@ -139,6 +158,8 @@
                             this, arg1, arg2, obj, null, true, null);
 
                     if (!mConnected) {
+                        // The screen is about to close, so no further request may be sent.
+                        stopConfigLoad();
                         MyActivityManager.getActivityManager().popAllActivityExceptOneClass(JVMainActivity.class);
                     }
                 }
@@ -169,6 +190,72 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts loading the configuration: shows the progress dialog and sends the first request. The
+     * dialog is dismissed when the result is handled in onHandler as what 3856, or when the last
+     * request was not answered in time. Does nothing when a configuration is already present or a
+     * load is running, so subclasses may call it to try again after onConfigLoadTimeout.
+     */
+    protected void startConfigLoad() {
+        if (mData != null || mConfigRequestCount > 0) {
+            return;
+        }
+        createDialog("", false);
+        requestConfig();
+    }
+
+    /**
+     * Called when the device answered none of the configuration requests. The load has ended and
+     * the progress dialog is already dismissed. Shows a toast; subclasses may react differently.
+     */
+    protected void onConfigLoadTimeout() {
+        ToastUtil.show(this, getString(R.string.ipc_transmit_direct_err_default), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Sends one configuration request and starts waiting for its answer.
+     */
+    private void requestConfig() {
+        mConfigRequestCount++;
+        handler.postDelayed(mConfigTimeout, CONFIG_ANSWER_TIMEOUT_MS);
+        if (mConnected) {
+            SettingsUtil.getDeviceInfo(mConnectIndex, 0, 1, null, null, null);
+        } else {
+            SettingsUtil.getDeviceInfo(mConnectIndex, 0, 1, mUsername, mUserPassword, mDeviceNo);
+        }
+    }
+
+    /**
+     * Ends the running load, if any. The progress dialog is left to the caller.
+     */
+    private void stopConfigLoad() {
+        mConfigRequestCount = 0;
+        handler.removeCallbacks(mConfigTimeout);
+    }
+
+    /**
+     * Decides what follows an unanswered request: ask again, or give up after the last one.
+     */
+    private void handleConfigTimeout() {
+        // A subclass may have handled the answer itself and stored mData without passing the
+        // message on, and a closing screen needs no configuration any more.
+        if (mData != null || isFinishing()) {
+            stopConfigLoad();
+            return;
+        }
+
+        MyLog.e(TAG, "handleConfigTimeout: no answer to request " + mConfigRequestCount
+                + " of " + CONFIG_MAX_REQUESTS);
+        if (mConfigRequestCount < CONFIG_MAX_REQUESTS) {
+            requestConfig();
+            return;
+        }
+
+        stopConfigLoad();
+        dismissDialog();
+        onConfigLoadTimeout();
     }
 
     /**
